A screen can only stop the title bar's right text and right image from reacting by clearing their callbacks, and both still look active afterwards. Screens need to switch the right side off for a while, for example during a save, and on again without registering anything anew. While off it should look dimmed, and a screen should be able to ask which state it is in.

Each of the four click listeners forwards to its own callback and does nothing while that callback is null. For the right text, setItemRightOnClickCallBack simply stores whatever it is given, so null is the only off switch this class offers by itself. That is a poor way to pause an action. The screen has to keep its callback somewhere and hand it back later, and the text looks the same whether or not a tap does anything. UserInfoActivity and OpenMemberRecordActivity both register a right callback, and an action of that sort is a likely candidate for being held back while work is running.

I want a single switch, setRightEnabled, that covers tvRight and ivRight together, with isRightEnabled to read it back. It uses the enabled state of the two views. A disabled view does not turn a touch into a click, so the listeners never run and the stored callbacks stay as they are. Accessibility services also get to know that the control is disabled, which a private flag tested inside the listeners would not give. Calling setEnabled on the whole title bar is no substitute, because a ViewGroup does not pass that state to its children, and the left side has to keep working anyway so the user can still go back. Callers could do the same through getBinding, but every screen would then repeat it and choose its own look.

The enabled state alone probably changes nothing visible, since the right text most likely has one plain colour for all states. So I also set the alpha, 0.4 when off and 1 when on. Alpha belongs to the view and not to its content, so a text or drawable replaced while the side is off stays dimmed. One consequence is that switching on always gives full opacity; if the layout gives either view an alpha of its own, that value would be lost, which still has to be checked.

Take a screen that has registered a right callback and wants taps ignored for a moment. Today it calls setItemRightOnClickCallBack(null); a tap then does nothing, the text keeps its look, and the callback must be set again. With the switch, setRightEnabled(false) leaves the callback in place, puts both views at alpha 0.4, and isRightEnabled returns false. After setRightEnabled(true) the alpha is 1 and the next tap reaches the same callback. A screen that never calls the switch sees no difference.

isRightEnabled asks both views and keeps no field, so it returns false if someone disables just one of them through the binding. The state is not saved when an activity is recreated, so a screen has to apply it again. A test should register both right callbacks, switch off, send touches to both views and expect no calls, then switch on and expect one call each, and also check the alpha values and that the left callback fires throughout. It should send real touches, because performClick runs a listener even on a disabled view.

@@ -3,8 +3,9 @@
  * then fills the title, left and right texts, the images, colours and background from the
  * TitleBarView XML attributes, and wires click listeners on four child views. Each listener
  * forwards to one of four callback interfaces set through the setters, and does nothing while that
- * callback is null. After construction, callers change texts, the right image and the second left
- * image's visibility through the setters or getBinding.
+ * callback is null. After construction, callers change texts, the right image, the second left
+ * image's visibility and whether the right side accepts clicks through the setters or
+ * getBinding.
  */
 package com.mitano.m2m.view;
 
@@ -60,6 +61,31 @@
 
     public void setItemRightOnClickCallBack(ItemRightOnCLickCallBack itemRightOnCLickCallBack) {
         this.itemRightOnCLickCallBack = itemRightOnCLickCallBack;
+    }
+
+    /**
+     * Alpha of tvRight and ivRight while the right side is switched off.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Switches tvRight and ivRight on or off together. While off, both are dimmed and ignore
+     * touches, but their callbacks stay set and work again once the right side is switched on.
+     * The left side is not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        binding.tvRight.setEnabled(enabled);
+        binding.tvRight.setAlpha(alpha);
+        binding.ivRight.setEnabled(enabled);
+        binding.ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * True only while both tvRight and ivRight are enabled.
+     */
+    public boolean isRightEnabled() {
+        return binding.tvRight.isEnabled() && binding.ivRight.isEnabled();
     }
 
     /**
